Clicking a lucky bag empties it and reports the click to the bag view. The listener keeps working afterwards, though, so any further click it receives while the bag is still empty is reported again, and one opened bag can count as several clicks. Once a click has been reported, further clicks should do nothing for as long as the bag stays empty. A bag that has been filled again must react as it does now, a first click on a bag without children must still be reported, and a report that fails with an exception must not block the next click.

The body method does two things without any condition: it calls removeAllViews on luckyBagView, then onBagClicked on the same view. Neither step leaves anything behind that a later call consults. removeAllViews on an empty view is harmless, so a second call passes straight through it and reaches onBagClicked again. The listener has no memory that the bag was already opened, and that is the whole cause of the repeated report.

Take a bag with three children and two quick clicks. Under the present lines the first click takes the child count from 3 to 0 and calls onBagClicked once; the second finds 0 children, removes nothing and calls onBagClicked a second time. With the new lines the first click behaves the same and also sets clickReported to true. The second sees clickReported true and a child count of 0, and returns before touching the view, so onBagClicked has run once.

A plain one-shot flag would be simpler, but it is too strong. The listener holds its view in a final field and could well outlive one filling of the bag. If the bag is filled again, say with two children, a one-shot flag would swallow a legitimate click. Combining the flag with getChildCount solves this: the flag is still true, the count is 2, so the click clears the bag and reports as it does today. The flag never needs resetting from outside, and no caller has to learn a new method.

The child count alone is not enough either. A bag that has no children when it is first clicked gets its report today, and nothing in the body method says that this is wrong. With only the count as the test, that first click would vanish. With the flag still false it goes through, and only the clicks after it are ignored while the view remains empty.

I also consider detaching the listener or making the view unclickable after the first click. Both change state on a view that other code probably configures, and both need somebody to restore it when the bag is refilled. The listener cannot tell from its own field which view it has been attached to, as the click may arrive from a child. Keeping the decision inside the listener avoids all of that. I place it in the body method and not in onClick, because the header says each click is routed through the join point; whatever the chain does around a click probably should keep seeing every click, and the guard also holds if the chain runs the body more than once.

The order of the new steps matters. The children still go before onBagClicked runs, since the existing comment promises that the method sees an empty view. The flag is set before the call so that a click raised from inside onBagClicked is ignored too. If onBagClicked throws, the report has not completed, so a finally block puts the flag back to false and the throwable carries on unchanged. The next click then tries again, as it does now. I use a completed marker with finally and not a catch, because nothing needs to be wrapped or rethrown.

The flag can be a plain boolean. The join point field next to it is volatile, but the body method changes a view hierarchy, which belongs on the main thread anyway, so the flag is read and written there. One corner remains: if other code refills the bag and then empties it again without a click, the next click is ignored, because the bag is empty after a reported click. That matches the wanted rule. It still has to be checked that onBagClicked does not rely on being called repeatedly for an empty bag; I think that is unlikely given its name.

A test should pin down five cases: two clicks on a filled bag give one report; a refill between two clicks gives two; a first click on a childless bag gives one; a throwing onBagClicked lets its exception out and the following click reports again; and onBagClicked always sees a child count of 0. The header comment also has to change, since it currently says without qualification that the body clears the view and reports the click.

@@ -2,7 +2,9 @@
  * Click listener for a LuckyBagG2CV2View that routes each click through a cached AndroidAOP join
  * point. The join point is built on the first click with double-checked locking. Its adapter calls
  * the body method, which first removes every child view of the bag view and then reports the click
- * to it. Throwables from the chain leave onClick unwrapped.
+ * to it. Once a click has been reported, the body ignores further clicks for as long as the bag
+ * view stays empty; a bag that has been filled again is cleared and reported as before. Throwables
+ * from the chain leave onClick unwrapped.
  */
 package com.belrenor.guideclick;
 
@@ -18,6 +20,12 @@
      */
     private volatile AndroidAopJoinPoint onClick$$b0e91e68d9aabb2fc9d1208bdded0773$$AndroidAOPField;
     public final LuckyBagG2CV2View luckyBagView;
+    /**
+     * True once a click has been reported to the bag view. Only has an effect while the bag view is
+     * empty, so it needs no reset when the bag is filled again. Used on the main thread only, like
+     * the view itself.
+     */
+    private boolean clickReported;
 
     public LuckyBagClickListener(LuckyBagG2CV2View luckyBagView) {
         super();
@@ -58,9 +66,33 @@
 
     @AopKeep
     public final void onClick$$b0e91e68d9aabb2fc9d1208bdded0773$$AndroidAOP(View view) {
+        // The bag was opened by an earlier click and holds nothing new to report.
+        if (isAlreadyOpened()) {
+            return;
+        }
         // The children are cleared before onBagClicked runs, so that method sees an empty view.
         this.luckyBagView.removeAllViews();
-        this.luckyBagView.onBagClicked();
+        // Set before the report, so a click raised from inside onBagClicked is ignored as well.
+        clickReported = true;
+        boolean completed = false;
+        try {
+            this.luckyBagView.onBagClicked();
+            completed = true;
+        } finally {
+            // A report that threw does not count, so the next click tries again.
+            if (!completed) {
+                clickReported = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click has already been reported and the bag view is empty. The flag alone
+     * would block a bag that was filled again, and the child count alone would block the first
+     * click on a bag that never had children.
+     */
+    private boolean isAlreadyOpened() {
+        return clickReported && this.luckyBagView.getChildCount() == 0;
     }
 
     // Rethrows any throwable unchecked.
